The shapes-near-a-location request can only ask for one fixed range of shapes, such as 0 to 99. When more shapes than that lie near the geometry, the caller never learns about the rest. To get them it would have to inspect each reply and chain further requests itself. It would also have to stitch the results together and keep the Range values right. Please let a caller ask for shapes page by page, up to an upper index, and receive every page's shapes in a single callback. Existing single-range callers must behave exactly as they do now.

Today the request is built from a single pair, shapesFromInclusive and shapesToInclusive. These become the "shapes=from-to" Range header in getHeaders. The JSON array that comes back is turned into ShapeResponseData objects by parseShapeDataJsonArray, and the result goes to the caller's listener through getDataParserListener. That is one round trip for one range. If the server holds 250 shapes within near_to_distance and the caller asked for 0 to 99, the listener receives at most 100 shapes. Nothing tells the caller that more exist.

The only hint that more shapes exist is a full page: a reply whose array holds exactly as many elements as were requested. Since the request already knows its own range, it is the natural place to look at that and go on to the next range. Putting this in every caller would repeat the same bookkeeping each time: the next from and to, the accumulated list, and when to stop.

I want the existing constructor to keep its signature and its behaviour. It is used elsewhere in the program and assigned to a Request<JSONArray>. So I add a second public constructor with one extra int, shapesLimitInclusive, placed right after shapesToInclusive. The first range still sets the page size, and the limit caps the last index that may be requested. Both public constructors delegate to one private constructor that takes a ready-made Response.Listener<JSONArray>. The super call, with its foreground 202 timing and the comment that explains it, moves there unchanged. Only getDataParserListener(dataListener) is replaced by that parameter. The old constructor passes getDataParserListener(dataListener), so a single-range request builds exactly the same super call as before. The private constructor puts the listener first. Two Response.Listener parameters erase to the same type, so keeping the old order would clash with the public signature.

The paging logic lives in a static nested listener. It holds the geometry, minDist, the current page bounds, the limit, a shared ArrayList of collected shapes, the caller's listener, the error listener, the context and the queue. It must be static because it is created inside an explicit this(...) call, before any instance exists. When a page arrives, it parses the array with the existing parseShapeDataJsonArray and adds the result to the shared list. It then either hands the whole list to the caller or queues a new ShapesByLocationRequest for the next page, built through the private constructor with a fresh listener that shares the same list.

I considered overriding response parsing to read a Content-Range header from the server, which would give an exact total. However, the parsing lives in JsonArrayRequest202able, which also handles the 202 retries, and I would rather not reach into that. The element count needs no new protocol. The query parameters and the form of the Range header stay exactly as they are. Each page is an ordinary request whose getHeaders builds its own range from its own fields.

The decision to stop needs care. A page is full when jsonData.length() equals the page size, pageToInclusive - pageFromInclusive + 1. I deliberately use the raw array length and not the number of parsed shapes. parseShapeDataJsonArray logs and skips elements that are not objects or lack "id" or "geom", so a full page with one bad element would otherwise look short and end paging too early. I note this in the parser's comment. Paging also stops when pageToInclusive has reached shapesLimitInclusive. The next page is capped with Math.min(pageToInclusive + pageSize, shapesLimitInclusive), so the last page can be shorter than the others.

A degenerate first range needs a guard. If from is greater than to, the page size is zero or negative. An empty array is then not "shorter" than that size, and the next range would be to + 1 up to at most to + pageSize, which again has no positive size. That would queue requests forever. So a page size of zero or less ends paging at once and delivers what has been collected. The same happens when the limit is below the first page's end: pageToInclusive >= shapesLimitInclusive already holds after the first reply, so only one request goes out.

Take a first range of 0 to 99 and a limit of 249. With the old constructor, the caller gets at most 100 shapes from one request with "Range: shapes=0-99". With the new constructor, a full first page queues 100 to 199. If that page is full too, the next range is 200 to min(299, 249) = 249. That page has size 50, so if it returns 50 elements, pageToInclusive equals the limit and the listener is called once with all 250 collected shapes. If instead the first page returns 37 elements, 37 is less than 100, so the listener gets those 37 at once and no second request is made.

Errors work as follows. If a later page fails, Volley calls the shared errorListener for that page and the shapes collected so far are not delivered. That matches the single-request contract, where a failure means no data. Building the next request can throw AuthFailureError, which the constructor already declares. Inside onResponse I catch it, log it with TLog.d in the file's usual way, and pass it to errorListener. AuthFailureError is a VolleyError, so the caller sees it like any other failure. One caveat belongs in the documentation: later pages are new requests added to the queue, so cancelling the first request object does not cancel pages that were already queued.

A few comments have to follow. The class header comment gains a sentence about walking consecutive ranges. The getHeaders comment says that each page carries its own Range, for example "shapes=100-199". The constructor documentation explains which constructor fetches a single range and which one pages. No new imports are needed: ArrayList, Collection, JSONArray, RequestQueue and TLog are already imported, and Math is part of the standard library.

Tests should pin down several cases with a fake queue or stubbed responses. A short first page delivers immediately and queues nothing. Full pages advance with the same size and carry the matching Range header. The last page is clamped to the limit. A page full of elements that the parser skips still counts as full. A from greater than to stops after one reply instead of looping. The old constructor's Range header and delivered collection should stay byte for byte the same as today.

@@ -2,7 +2,8 @@
  * Fetches shapes near a WKT geometry with a GET to api/v4/shapes. It sends near_wkt,
  * near_to_distance and fields query parameters plus a "shapes=from-to" Range header. The JSON
  * array reply becomes ShapeResponseData objects before the caller's listener gets it, and 202
- * replies are retried through JsonArrayRequest202able.
+ * replies are retried through JsonArrayRequest202able. It can also walk consecutive ranges,
+ * queuing one request per page, and hand the caller the shapes of all pages at once.
  */
 package com.solvelia.android.library.net.requests;
 
@@ -38,7 +39,8 @@
     private final int shapesFromInclusive;
     private final int shapesToInclusive;
 
-    /** Retrieves a Collection of ShapeResponseData around a given Geometry WKT.
+    /** Retrieves a Collection of ShapeResponseData around a given Geometry WKT, limited to the
+     * single range shapesFromInclusive to shapesToInclusive.
      */
     public ShapesByLocationRequest(
             String locationWktGeometry,
@@ -48,6 +50,40 @@
             Response.Listener<Collection<ShapeResponseData>> dataListener,
             Response.ErrorListener errorListener, Context context, RequestQueue queue
     ) throws AuthFailureError {
+        this(getDataParserListener(dataListener), locationWktGeometry, minDist,
+                shapesFromInclusive, shapesToInclusive, errorListener, context, queue);
+    }
+
+    /**
+     * Retrieves shapes around a given Geometry WKT page by page. The first page is
+     * shapesFromInclusive to shapesToInclusive; while a page comes back full, the next page of the
+     * same size is queued, up to shapesLimitInclusive. The listener is called once with the
+     * shapes of all pages. Cancelling this request does not cancel pages already queued.
+     */
+    public ShapesByLocationRequest(
+            String locationWktGeometry,
+            double minDist,
+            int shapesFromInclusive,
+            int shapesToInclusive,
+            int shapesLimitInclusive,
+            Response.Listener<Collection<ShapeResponseData>> dataListener,
+            Response.ErrorListener errorListener, Context context, RequestQueue queue
+    ) throws AuthFailureError {
+        this(new PagingListener(locationWktGeometry, minDist, shapesFromInclusive,
+                        shapesToInclusive, shapesLimitInclusive, new ArrayList<ShapeResponseData>(),
+                        dataListener, errorListener, context, queue),
+                locationWktGeometry, minDist, shapesFromInclusive, shapesToInclusive,
+                errorListener, context, queue);
+    }
+
+    private ShapesByLocationRequest(
+            Response.Listener<JSONArray> jsonListener,
+            String locationWktGeometry,
+            double minDist,
+            int shapesFromInclusive,
+            int shapesToInclusive,
+            Response.ErrorListener errorListener, Context context, RequestQueue queue
+    ) throws AuthFailureError {
 
         // Passing false fixes the foreground timing for 202 replies: a first wait of 3 s and a
         // window of 8 s from construction. A 202 at 0.5 s is retried at 3.5 s, since 3.5 < 8. A
@@ -57,7 +93,7 @@
                 Request.Method.GET,
                 RequestHelper.createUrl(API_ROOT, API_PATH, getQueryParams(locationWktGeometry, minDist), context),
                 context, null,
-                getDataParserListener(dataListener), errorListener, queue, false
+                jsonListener, errorListener, queue, false
         );
         this.context = context;
         this.shapesFromInclusive = shapesFromInclusive;
@@ -90,9 +126,70 @@
     }
 
     /**
+     * Collects the shapes of consecutive pages. A page whose JSON array holds fewer elements than
+     * were asked for is the last one, as is the page that reaches shapesLimitInclusive or a page
+     * with no positive size.
+     */
+    private static class PagingListener implements Response.Listener<JSONArray> {
+
+        private final String locationWktGeometry;
+        private final double minDist;
+        private final int pageFromInclusive;
+        private final int pageToInclusive;
+        private final int shapesLimitInclusive;
+        private final ArrayList<ShapeResponseData> collected;
+        private final Response.Listener<Collection<ShapeResponseData>> listenerToWrap;
+        private final Response.ErrorListener errorListener;
+        private final Context context;
+        private final RequestQueue queue;
+
+        PagingListener(String locationWktGeometry, double minDist, int pageFromInclusive,
+                       int pageToInclusive, int shapesLimitInclusive,
+                       ArrayList<ShapeResponseData> collected,
+                       Response.Listener<Collection<ShapeResponseData>> listenerToWrap,
+                       Response.ErrorListener errorListener, Context context, RequestQueue queue) {
+            this.locationWktGeometry = locationWktGeometry;
+            this.minDist = minDist;
+            this.pageFromInclusive = pageFromInclusive;
+            this.pageToInclusive = pageToInclusive;
+            this.shapesLimitInclusive = shapesLimitInclusive;
+            this.collected = collected;
+            this.listenerToWrap = listenerToWrap;
+            this.errorListener = errorListener;
+            this.context = context;
+            this.queue = queue;
+        }
+
+        @Override
+        public void onResponse(JSONArray jsonData) {
+            collected.addAll(parseShapeDataJsonArray(jsonData));
+            int pageSize = pageToInclusive - pageFromInclusive + 1;
+            if (pageSize <= 0 || jsonData.length() < pageSize
+                    || pageToInclusive >= shapesLimitInclusive) {
+                listenerToWrap.onResponse(collected);
+                return;
+            }
+            int nextFromInclusive = pageToInclusive + 1;
+            int nextToInclusive = Math.min(pageToInclusive + pageSize, shapesLimitInclusive);
+            try {
+                queue.add(new ShapesByLocationRequest(
+                        new PagingListener(locationWktGeometry, minDist, nextFromInclusive,
+                                nextToInclusive, shapesLimitInclusive, collected, listenerToWrap,
+                                errorListener, context, queue),
+                        locationWktGeometry, minDist, nextFromInclusive, nextToInclusive,
+                        errorListener, context, queue));
+            } catch (AuthFailureError e) {
+                TLog.d(TAG, e.toString() + ". nextFromInclusive: " + nextFromInclusive);
+                errorListener.onErrorResponse(e);
+            }
+        }
+    }
+
+    /**
      * An element that is not an object, or that lacks "id" or "geom", is logged and skipped. The
      * result can therefore be shorter than the array, and an empty array gives an empty
-     * collection.
+     * collection. Paging looks at the array length, not at this result, to decide whether a page
+     * was full.
      */
     private static Collection<ShapeResponseData> parseShapeDataJsonArray(JSONArray shapeDataJson) {
         Collection<ShapeResponseData> result = new ArrayList<>(shapeDataJson.length());
@@ -111,7 +208,8 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Shapes 0 to 99 give "Range: shapes=0-99", and the headers are rebuilt each time the
-        // request is re-added after a 202.
+        // request is re-added after a 202. When paging, each page is its own request, so shapes
+        // 100 to 199 give "Range: shapes=100-199".
         return RequestHelper.getDefaultHeadersWithRange(context,
                 HEADER_RANGE_KEY, shapesFromInclusive, shapesToInclusive);
     }
